The connecting step repeats itself in several places. The rule for when the device counts as back on the chosen network is written out twice, the chosen network's name is decoded in two methods, and the three page switches each carry their own copy of the same main-thread posting and null check. The timeout report also spells out one call twice for a single differing number. A change to any of these rules can easily miss a copy. Please state each rule once, with page switches, reports, log lines and the order of events staying exactly as they are.

The waiting logic has one question that matters most: is the device back, and is it on the network the user picked? Today that answer is spread out. Two branches each test that devStatus is not null, that netstat is 2 and that isDeviceEssidMatch returns true, and then both call toSuccessPage and clear waiting. The only difference is that the onFailure callback also requires waiting to be true first. Two copies of the success rule invite a fix that lands in only one of them.

isDeviceEssidMatch adds to the awkwardness. It already checks for a null device and a null devStatus, so both callers repeat the devStatus part for no gain except that they need it before reading netstat. Its name also covers only part of the rule, because netstat lives outside it. A reader has to look at both the method and its callers to learn what counts as success.

I move the netstat check into that method and rename it isDeviceOnTargetNetwork. It returns false early for a null device, a null devStatus or a netstat other than 2, and only then compares the names. It is private and its two call sites both change with it, so the rename reaches nobody else.

The early return has to stay silent. At present a netstat other than 2 short-circuits the caller's condition before isDeviceEssidMatch runs, so neither the "equal, wait" line nor the "not equal, failed" line is logged. With the check at the top of the method, the same device still produces no line from here. Checking netstat after the comparison would have introduced an error log on passes that are quiet today, so the order is deliberate.

On top of it I add finishIfOnline, which calls toSuccessPage and then sets waiting to false when the rule holds. The order of those two steps stays the same: the page switch is posted and the success report sent before the flag drops. The branch in the polling loop calls it directly, and the callback calls it inside a plain check of waiting.

I considered folding the waiting check into finishIfOnline too, which would make both callers one line. I decide against it. The direct branch does not test the flag at that point today, and a callback may run on another thread, so an extra test there could alter the outcome in a narrow interleaving. Keeping the check in the callback preserves both conditions as written. It also keeps the comment about late callbacks next to the code it explains. The small race between reading and clearing the flag exists now and is not something this refactor settles.

Take a selected access point whose SSID is "48656C6C6F", which decodes to "Hello", and a found device with netstat 2 and essid "Hello". Under the present lines the direct branch passes all three conditions, logs the equal line, calls toSuccessPage and sets waiting to false. Under the new lines isDeviceOnTargetNetwork gets past the early return, finds the names equal, logs the same line and returns true, and finishIfOnline does the same two things.

Now give that device netstat 1 with the same essid. Today the second condition fails, nothing is logged by the match method and waiting stays true. Afterwards the early return gives false, with the same silence and the same flag. With netstat 2 and essid "Other", both versions log the not-equal error and leave waiting alone.

The decoding of the chosen name is the second duplicate. isPhoneConnectSuccess and isDeviceEssidMatch both build a String from the hex bytes of selectedApScan.SSID with the platform charset. These two must agree, since one compares against the phone's network and the other against the device's. I put the expression in targetSsid and let both use it. I do not cache the result, because selectedApScan is a static that may be replaced by a later selection, and each call reads it fresh today. The charset stays as it is.

The three page methods are the most visible repetition. toChangeWiFiPage, toFailPage and toSuccessPage each post a Runnable that copies the activity field, returns if it is null and then makes one call on it. Only that last call differs. I introduce postPageChange, which does the posting and the null check, and hand it the one differing call.

For the argument I declare a tiny private interface, PageChange, whose single method takes the LinkDeviceAddActivity. The platform's own functional Consumer would do the job, but it needs a fairly recent Android version, and I would have to check the minimum supported one first. A helper that only takes a step constant would serve two of the three pages, because the Wi-Fi page goes through showFragment instead of showStep. The small interface covers all three.

Timing inside the posted work matters. The activity field must be read when the runnable runs, not when it is posted, and FragDirectEZ4ChangePhoneWiFi must still be constructed on the main thread and only if there is an activity. Because the lambda body runs inside the posted runnable after the null check, both hold. The success report still follows the post on the calling thread.

The timeout report is the smallest piece. Both arms call reportDirectSetup with 0 and deviceItem, and only the middle argument changes: 4 when UdnRecords contains the uuid, 2 when it does not. A conditional expression in one call says that directly. The comment just above already describes the argument that way, so it stays true, and toFailPage, the flag and the break follow as before.

Nothing a caller touches moves: LinkDeviceAddActivity creates the fragment with its empty constructor, and that still works. A test worth having would pin the success rule with a null devStatus, netstat 1, netstat 2 with a different name, and netstat 2 with "Hello", checking that only the last one switches page and clears waiting. A second would let onFailure arrive after waiting is already false and expect no switch. A third would post a page change, null the activity before the main looper drains, and expect no call. The statics and singletons involved probably make the first two easier as instrumented tests than as plain unit tests.

@@ -162,26 +162,41 @@
 	}
 
 
+	// Name of the selected network. selectedApScan.SSID holds hex bytes, decoded here with the
+	// platform charset; for example "48656C6C6F" becomes "Hello".
+	private static String targetSsid() {
+		return new String(ConvertUtils.hexString2Bytes(LinkDeviceAddActivity.selectedApScan.SSID));
+	}
+
 	private boolean isPhoneConnectSuccess(){
-        // selectedApScan.SSID holds hex bytes, decoded here with the platform charset before an
-        // exact comparison; for example "48656C6C6F" becomes "Hello". TextUtils.equals also counts
-        // two nulls as equal.
-        boolean isPhoneConnectSuccess =TextUtils.equals(WiFiUtils.getConnectedSsid(), new String(ConvertUtils.hexString2Bytes(LinkDeviceAddActivity.selectedApScan.SSID)));
+        // An exact comparison; TextUtils.equals also counts two nulls as equal.
+        boolean isPhoneConnectSuccess =TextUtils.equals(WiFiUtils.getConnectedSsid(), targetSsid());
         Logger.debug("DirectConnect", "FragDirectEZ4Connect:isPhoneConnectSuccess:phoneConnectSuccess=" + isPhoneConnectSuccess);
 		return isPhoneConnectSuccess;
 	}
 
-	private boolean isDeviceEssidMatch(com.galsaza.model.DeviceItem u) {
-		// A null device or null devStatus gives false without any log line.
-		if (u != null && u.devStatus != null) {
-            String essid = u.devStatus.essid;
-            String ssid = new String(ConvertUtils.hexString2Bytes(LinkDeviceAddActivity.selectedApScan.SSID));
-            if (TextUtils.equals(essid, ssid)) {
-                Logger.info("DirectConnect", "FragDirectEZ4Connect:essid=" + essid + ",destSSID=" + ssid + ":phone direct connect, equal, wait");
-                return true;
-            }
-            Logger.error("DirectConnect", "FragDirectEZ4Connect:essid=" + essid + ",destSSID=" + ssid + ":phone direct connect, not equal, failed");
-        }
+	// Shows the success page and ends the polling loop once the device is on the selected network;
+	// otherwise does nothing, so polling goes on.
+	private void finishIfOnline(DeviceItem u) {
+		if (isDeviceOnTargetNetwork(u)) {
+            toSuccessPage();
+            waiting = false;
+        }
+	}
+
+	private boolean isDeviceOnTargetNetwork(DeviceItem u) {
+		// A null device, a null devStatus or a netstat other than 2 gives false without any log
+		// line.
+		if (u == null || u.devStatus == null || u.devStatus.netstat != 2) {
+            return false;
+        }
+        String essid = u.devStatus.essid;
+        String ssid = targetSsid();
+        if (TextUtils.equals(essid, ssid)) {
+            Logger.info("DirectConnect", "FragDirectEZ4Connect:essid=" + essid + ",destSSID=" + ssid + ":phone direct connect, equal, wait");
+            return true;
+        }
+        Logger.error("DirectConnect", "FragDirectEZ4Connect:essid=" + essid + ",destSSID=" + ssid + ":phone direct connect, not equal, failed");
 		return false;
 	}
 
@@ -206,11 +221,7 @@
             // s check, so once 90 s have passed the failure page always wins. The second reported
             // argument is 4 or 2 depending on UdnRecords.getInstance().contains(uuid).
             if (SystemClock.elapsedRealtime() - waitStartTime >= 90 * 1000) {
-                if (UdnRecords.getInstance().contains(uuid)) {
-                    DirectSetupStatistics.instance.reportDirectSetup(0, 4, deviceItem);
-                } else {
-                    DirectSetupStatistics.instance.reportDirectSetup(0, 2, deviceItem);
-                }
+                DirectSetupStatistics.instance.reportDirectSetup(0, UdnRecords.getInstance().contains(uuid) ? 4 : 2, deviceItem);
                 toFailPage();
                 waiting = false;
                 break;
@@ -271,9 +282,8 @@
                             Logger.error("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline essid:" + (find.devStatus != null ? find.devStatus.essid : null));
                             // Checking waiting stops a late callback from navigating again after
                             // the loop has already ended.
-                            if (waiting && find.devStatus != null && find.devStatus.netstat == 2 && isDeviceEssidMatch(find)) {
-                                toSuccessPage();
-                                waiting = false;
+                            if (waiting) {
+                                finishIfOnline(find);
                             }
                         }
                     });
@@ -281,10 +291,7 @@
                     Logger.info("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline is not ZentaliaAp");
                     // Success needs netstat 2 plus an essid equal to the decoded target SSID;
                     // otherwise polling goes on.
-                    if (find.devStatus != null && find.devStatus.netstat == 2 && isDeviceEssidMatch(find)) {
-                        toSuccessPage();
-                        waiting = false;
-                    }
+                    finishIfOnline(find);
                 }
             } else {
                 Logger.info("DirectConnect", "FragDirectEZ4Connect:waitDeviceOnline find == null");
@@ -311,41 +318,36 @@
 		}
 	}
 
+	/**
+	 * One page switch, run on the main thread with a non-null activity.
+	 */
+	private interface PageChange {
+		void apply(LinkDeviceAddActivity linkActivity);
+	}
+
+	private void postPageChange(PageChange change) {
+        // Posted because callers run on the io thread or in network callbacks. The activity is
+        // read when the runnable runs, not when it is posted.
+        handler.post(() -> {
+            LinkDeviceAddActivity linkActivity = FragDirectEZ4Connecting.this.activity;
+            if( linkActivity== null) return ;
+            change.apply(linkActivity);
+        });
+	}
+
 	private void toChangeWiFiPage(){
         Logger.debug("DirectConnect", "FragDirectEZ4Connect:toChangeWiFiPage: toChangeWiFiPage");
-        // Posted because callers run on the io thread or in network callbacks.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LinkDeviceAddActivity linkActivity = FragDirectEZ4Connecting.this.activity;
-                if( linkActivity== null) return ;
-                linkActivity.showFragment(new FragDirectEZ4ChangePhoneWiFi(),true);
-            }
-        });
+        postPageChange(linkActivity -> linkActivity.showFragment(new FragDirectEZ4ChangePhoneWiFi(),true));
 	}
 
 	private void toFailPage() {
         Logger.debug("DirectConnect", "FragDirectEZ4Connect:toFailPage: toFailPage");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LinkDeviceAddActivity linkActivity = FragDirectEZ4Connecting.this.activity;
-                if( linkActivity== null) return ;
-                linkActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECT_FAILED);
-            }
-        });
+        postPageChange(linkActivity -> linkActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_CONNECT_FAILED));
 	}
 
 	private void toSuccessPage() {
         Logger.debug("DirectConnect", "FragDirectEZ4Connect:toSuccessPage: toSuccessPage");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LinkDeviceAddActivity linkActivity = FragDirectEZ4Connecting.this.activity;
-                if( linkActivity== null) return ;
-                linkActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_SUCCESS);
-            }
-        });
+        postPageChange(linkActivity -> linkActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ4_SUCCESS));
 		// Reported at once on the calling thread, before the posted page switch runs; the success
 		// report uses (1, 0), while timeouts use (0, 4) or (0, 2).
 		DirectSetupStatistics.instance.reportDirectSetup(1,0,deviceItem);
